Every tab change in the street-view tab header does more work than it needs to. Each swipe or tap restyles all four tab labels and looks up the gray color once per label. A tap also runs the whole styling pass a second time when the pager reports the new page. Tab switches should only touch the labels that actually change, and run once.

selectTab runs on every tab tap and every page swipe. It always resets all four labels (tvHometown, tvGuonei, tvVR, tvWorld) before highlighting one. For each label it looks up the gray color through getResources().getColor, sets the text color, clears the compound drawables and clears the selected state. Only then does it call binding.viewPager.setCurrentItem(tabIndex).

When a tap lands on a page that is not already showing, setCurrentItem makes ViewPager dispatch onPageSelected synchronously. That calls selectTab(position) again, so a single tap does the full reset and highlight twice. For example, tapping tvWorld while tab 0 is shown gives selectTab(1). That is four gray lookups, twelve reset calls and the highlight, followed by a nested selectTab(1) that repeats all of it. Tapping the tab that is already shown still does one full pass with nothing to change. Only one label was ever highlighted, so almost all of this work is redundant.

I will remember the last styled index in a new field, selectedIndex, which starts at -1. selectTab returns at once when asked for the index it already shows. Otherwise it resolves the gray color once and resets only the previously highlighted label. A small tabView mapping gives that label for indices 0 to 2, and a resetTab helper does the reset. The new index is stored before the switch and before setCurrentItem, so the nested onPageSelected call finds it equal and returns. In the example above, tapping tvWorld from tab 0 now does one gray lookup, resets tvGuonei only, highlights tvWorld, and the nested call costs a single comparison. A swipe from 1 to 2 resets only tvWorld instead of all four labels.

The first call after setup still resets all four labels, because nothing is known yet about how the layout starts them. This is also the only time tvHometown needs resetting, since no case ever highlights it. setupTabs sets selectedIndex back to -1 before calling selectTab(0). If the fragment's view is ever rebuilt with a new binding while the instance survives, the fresh views are then styled fully instead of being skipped. An index outside 0 to 2 still leaves every tab unhighlighted and currentTag unchanged. The stored out-of-range value makes tabView return null, and the next valid call just has no previous label to reset. The one behavioural difference is that a repeated call for the same index no longer calls setCurrentItem. The pager is already on that page, so this was a no-op anyway. The helpers take TextView, which the tab bindings probably are, given the setTextColor and compound-drawable calls on them. That needs the android.widget.TextView import. The selectTab doc comment is rewritten, since it would otherwise still claim that all four labels are reset every time.

A test should pin down a few cases. After selectTab(1) from 0, only tvWorld is selected and white, and tvGuonei is gray with no drawable. Tapping the current tab leaves currentTag and the title unchanged. Calling setupTabs again restores the tab 0 styling even after another tab was chosen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
      * Tag of the tab last chosen through selectTab; starts on the first tab's tag.
      */
     private String currentTag = "baidu";
+    /**
+     * Tab index last styled by selectTab, or -1 before the first call after setup.
+     */
+    private int selectedIndex = -1;
     private ScenicListFragment domesticFragment;
     private ScenicListFragment worldFragment;
     private ScenicListFragment vrFragment;
@@ -100,34 +105,56 @@
 
         setupViewPager();
 
-        // Sets the first tab's header text, highlight and currentTag before any user input.
+        // Sets the first tab's header text, highlight and currentTag before any user input. The
+        // remembered index is cleared first so a rebuilt view is fully styled again.
+        selectedIndex = -1;
         selectTab(0);
     }
 
-    /**
-     * All four tab labels are reset to gray text, no drawable and unselected before one is
-     * highlighted. An index outside 0 to 2 leaves every tab unhighlighted and currentTag
-     * unchanged.
+    private TextView tabView(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return binding.tvGuonei;
+            case 1:
+                return binding.tvWorld;
+            case 2:
+                return binding.tvVR;
+            default:
+                return null;
+        }
+    }
+
+    private void resetTab(TextView tab, int grayColor) {
+        tab.setTextColor(grayColor);
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                0, 0, 0);
+        tab.setSelected(false);
+    }
+
+    /**
+     * Choosing the tab that is already selected does nothing. Otherwise only the previously
+     * highlighted tab is reset to gray text, no drawable and unselected; on the first call after
+     * setup all four tab labels are reset. An index outside 0 to 2 leaves every tab
+     * unhighlighted and currentTag unchanged.
      */
     private void selectTab(int tabIndex) {
-        binding.tvHometown.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvGuonei.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvVR.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvWorld.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-        binding.tvHometown.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, 0, 0);
-        binding.tvGuonei.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, 0, 0);
-        binding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, 0, 0);
-        binding.tvWorld.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, 0, 0);
-
-        binding.tvHometown.setSelected(false);
-        binding.tvGuonei.setSelected(false);
-        binding.tvVR.setSelected(false);
-        binding.tvWorld.setSelected(false);
+        if (tabIndex == selectedIndex) {
+            return;
+        }
+        int grayColor = getResources().getColor(R.color.gray_text_color);
+        if (selectedIndex == -1) {
+            resetTab(binding.tvHometown, grayColor);
+            resetTab(binding.tvGuonei, grayColor);
+            resetTab(binding.tvVR, grayColor);
+            resetTab(binding.tvWorld, grayColor);
+        } else {
+            TextView previous = tabView(selectedIndex);
+            if (previous != null) {
+                resetTab(previous, grayColor);
+            }
+        }
+        // Recorded before setCurrentItem, whose nested onPageSelected call then returns at once.
+        selectedIndex = tabIndex;
 
         switch (tabIndex) {
             case 0:
